Every palette lookup in the VFX painter is hard-wired to nine bands. Scalar sprites and the palette-driven parts of colour sprites (core rim and halo, rock heat, orb, rift, iris) always come out as stepped pixel-art gradients. That suits small textures, but there is no way to ask for a smooth ramp, or a different number of steps, for larger or softer effects. Painting should accept an optional band count, including a way to turn banding off, and apply it to every palette lookup in a sprite. Existing callers must keep getting byte-identical nine-band textures.

Right now the only place banding is decided is `ramp`. It checks the 0.035 cutoff, clamps the intensity to 1 and snaps it to the nearest ninth using the `BANDS` constant, then interpolates between the bracketing stops. The byte-level `paint` calls it for every pixel that has no `rgba`. Colour painters call the same two-argument `ramp` directly: core twice, rock once with the "sun" preset, orb once, rift three times and iris once. The band count is a private constant with no parameter anywhere on the path, so a caller has no control over it.

Banding is a deliberate look, and the comment on `BANDS` says so. I do not want to change the default. What is missing is an option. A caller that paints a wide beam or a large glow, and wants a continuous gradient, currently has to accept nine visible steps. A caller that wants a harsher look, say four steps, cannot get that either.

I will keep `ramp(stops, t)` and the three-argument byte-level `paint(sprite, ramped, k)` exactly as they are callable today, and make each delegate to a new overload that takes an `int bands`. The pack code calls `VfxPainter.paint(sprite, stops, k)` to produce PNG bytes. That call must keep producing the same bytes, and delegating with `BANDS` guarantees it. A band count of 0 or less means "no quantisation", which is an easy value to pass and cannot be confused with a real step count.

Inside the new `ramp`, the cutoff check stays first and unchanged. Then I clamp with `Math.min(1, t)`. Only when `bands > 0` do I apply `Math.min(1, VfxMath.round(t * bands) / (double) bands)`. For `bands == 9` this is the same arithmetic as the current single expression, clamp first, then round times nine over nine, then clamp. The delegating overload is therefore bit-for-bit what `ramp` does now. The stop loop and the last-stop fallback are not touched.

For the banding to mean the same thing across a whole sprite, it has to reach the colour painters too. Otherwise a core sprite would get a smooth scalar halo... actually core has no scalar halo; its rim and halo are both `ramp` calls. It would simply ignore the option altogether, and rift and iris would stay stepped while a neighbouring scalar sprite went smooth. So the private per-pixel `paint` gains an `int bands` parameter between `f` and `out`, and every `ramp(p, ...)` call inside the switch passes it along. Passing it as a parameter matches how `a`, `k`, `p` and `f` already travel. I considered stashing it on `Pixel`, but `Pixel` is the output holder, and `paint` resets it on every call. Mixing an input into it would be odd.

Rock is a special case. Its heat glow always reads the "sun" preset rather than the sprite's palette, and that stays. I still route the requested band count into that lookup, so a rock painted smooth has a smooth glow along its Worley borders. The comment there gets a clause saying the band count is followed even though the palette is fixed. The blocky 16 × 16 shades, ice's fixed colour table, eyewhite and the opaque core disc never go through `ramp`. They are unaffected by the option, which is what one would expect from authored colours.

Take a worked example through `customStops`, whose stops sit at 0, 0.12, 0.30, 0.55, 0.80 and 1.00. A scalar value of 0.62 under the current code becomes 0.62 × 9 = 5.58, rounds to 6, and gives t = 0.667. That lies between the 0.55 and 0.80 stops with f ≈ 0.47, so alpha is about 248 + 7 × 0.47 ≈ 251. With bands set to 0 the value stays 0.62, f = 0.07 / 0.25 = 0.28, and alpha is about 250. The colour channels shift by the same smaller fraction toward the bright colour. Under nine bands every value from roughly 0.61 to 0.72 collapses onto that one colour; unbanded, each gets its own.

The low end behaves differently, and that is worth spelling out. With nine bands, a value of 0.05 passes the 0.035 cutoff but rounds to band 0. It returns the first stop's colour, whose alpha is 0 in custom tables, so the pixel is invisible. Unbanded, the same 0.05 sits at f = 0.05 / 0.12 ≈ 0.42 between the first two stops, giving an alpha of roughly 62. Smooth sprites therefore show faint fringes that banded ones cut off. That is the honest consequence of "no quantisation". The hard cutoff at 0.035 still applies in both modes, so truly near-zero pixels remain fully transparent. I update the cutoff comment in `ramp` to describe both outcomes, because as written it implies 0.04 always lands on band 0.

Other band counts follow the same rule. With four bands, 0.62 × 4 = 2.48 rounds to 2 and gives t = 0.5, just below the 0.55 stop. Very large counts approach the unbanded result. I do not cap the value. There is no correctness problem with many bands, and inventing a limit would only be another arbitrary number.

One thing this does not touch is sprite naming. `spriteId` and `paletteId` decide texture ids from the sprite and palette only. The pack probably stores textures under those ids, so two different band counts for the same sprite and palette would produce the same name. Encoding the band count into the id would change names that saved packs and the runtime lookup in the other file probably rely on. I leave naming alone, and the option is meant to be used consistently within a pack. Callers that want both looks need to keep them apart themselves.

The comments need small repairs so nothing becomes false. The `BANDS` javadoc now calls nine the default and mentions that 0 or less turns snapping off. The old `ramp` javadoc still accurately describes the two-argument form. The new overload gets its own short javadoc. The clamp comment becomes "when banding, snaps to the nearest band", keeping the 0.62 example, which is still correct for nine bands. The byte-level `paint` javadocs say which overload uses the default nine bands and which takes an explicit count. The per-pixel `paint` javadoc notes that colour painters use the same band count as the scalar mapping.

The light-sprite path is unchanged. `lightStops` rewrites alpha per stop, not per band, so it composes with any band count. The dimmed stops are still what colour painters receive, exactly as the comment in the byte-level `paint` says. The frame, row and column loops, the offset arithmetic and the byte clamping stay as they are. Only the per-pixel call and the fallback `ramp` call pick up `bands`.

A test should pin down, first, that `paint(sprite, stops, k)` and `paint(sprite, stops, k, 9)` return identical byte arrays for a scalar sprite such as glow and a colour sprite such as core. It should also check that the two-argument `ramp` equals the three-argument one with nine bands across a sweep of t values, including 0.04, 0.62 and values above 1. For the new behaviour, `ramp(customStops(...), 0.62, 0)` should return alpha 250, and `ramp(..., 0.05, 0)` should return a non-zero alpha where the banded call returns 0. The ice sprite should produce identical bytes for any band count, and `ramp(..., 0.03, 0)` must still be fully transparent.

@@ -22,8 +22,9 @@
     private VfxPainter() {}
 
     /**
-     * The ramp snaps intensities to multiples of 1/9, so every scalar sprite shows at most nine
-     * colour steps above the transparent cutoff.
+     * The default band count: unless a caller asks otherwise, the ramp snaps intensities to
+     * multiples of 1/9, so every scalar sprite shows at most nine colour steps above the
+     * transparent cutoff. A band count of 0 or less turns the snapping off.
      */
     private static final int BANDS = 9;
 
@@ -110,13 +111,22 @@
      * transparent. Returns {@code [r, g, b, a]}.
      */
     static int[] ramp(double[][] stops, double t) {
-        // The cutoff is checked before quantising, so 0.04 passes here but 0.04 × 9 = 0.36 rounds
-        // to band 0, which returns the first stop's colour, whose alpha is 0 in customStops
-        // tables.
+        return ramp(stops, t, BANDS);
+    }
+
+    /**
+     * {@code ramp(stops, t)} with an explicit band count; {@code bands <= 0} skips the
+     * quantisation and interpolates the clamped intensity directly.
+     */
+    static int[] ramp(double[][] stops, double t, int bands) {
+        // The cutoff is checked before quantising, so 0.04 passes here but with nine bands 0.04 ×
+        // 9 = 0.36 rounds to band 0, which returns the first stop's colour, whose alpha is 0 in
+        // customStops tables. Unbanded, 0.04 lands a third of the way to customStops' 0.12 stop.
         if (t <= 0.035) return new int[]{0, 0, 0, 0};
-        // Clamps to 1 and snaps to the nearest ninth, e.g. 0.62 × 9 = 5.58 rounds to 6, giving t =
-        // 0.667.
-        t = Math.min(1, VfxMath.round(Math.min(1, t) * BANDS) / (double) BANDS);
+        // Clamps to 1 and, when banding, snaps to the nearest band, e.g. 0.62 × 9 = 5.58 rounds to
+        // 6, giving t = 0.667.
+        t = Math.min(1, t);
+        if (bands > 0) t = Math.min(1, VfxMath.round(t * bands) / (double) bands);
         for (int i = 1; i < stops.length; i++) {
             if (t <= stops[i][0]) {
                 double[] a = stops[i - 1], b = stops[i];
@@ -368,8 +378,11 @@
 
     private static final double PI = 3.141592653589793;
 
-    /** Paint one pixel of one frame into {@code out}. */
-    private static void paint(String sprite, double u, double v, double a, int k, double[][] p, int f, Pixel out) {
+    /**
+     * Paint one pixel of one frame into {@code out}; colour painters look their palette colours
+     * up with the same band count the scalar pixels are mapped with.
+     */
+    private static void paint(String sprite, double u, double v, double a, int k, double[][] p, int f, int bands, Pixel out) {
         // Any case that breaks early leaves value 0 and no rgba, which ramp turns into a
         // transparent pixel.
         out.rgba = null;
@@ -543,8 +556,8 @@
             // An opaque dark disc, a rim band whose ramp input peaks at d = 0.6 (1 there, 0.5 at d
             // = 0.70), then a halo fading outward.
             if (d < 0.56) out.rgba = new int[]{6, 0, 12, 255};
-            else if (d < 0.70) out.rgba = ramp(p, 1 - Math.abs(d - 0.6) * 5);
-            else out.rgba = ramp(p, Math.max(0, 1 - d) * 1.2);
+            else if (d < 0.70) out.rgba = ramp(p, 1 - Math.abs(d - 0.6) * 5, bands);
+            else out.rgba = ramp(p, Math.max(0, 1 - d) * 1.2, bands);
         }
         case "ice" -> {
             int x = (int) Math.floor(u * 32), y = (int) Math.floor(v * 32);
@@ -571,15 +584,15 @@
             double heat = (1 - a) * StrictMath.exp(-VfxMath.pow((wo[1] - wo[0]) / 0.09, 2));
             if (heat > 0.12) {
                 // Heat glows along Worley cell borders, fading with age, and always uses the "sun"
-                // preset rather than the sprite's palette.
-                int[] c = ramp(VfxData.get().presetStops("sun"), 0.35 + heat * 0.65);
+                // preset rather than the sprite's palette, though it follows the requested bands.
+                int[] c = ramp(VfxData.get().presetStops("sun"), 0.35 + heat * 0.65, bands);
                 out.rgba = new int[]{c[0], c[1], c[2], 255};
             } else out.rgba = new int[]{shade[0], shade[1], shade[2], 255};
         }
         case "orb" -> {
             // The fbm period of 4 matches the ×4 scaling, so the orb texture tiles.
             double n = fbm(u * 4, v * 4, 4, 9);
-            int[] c = ramp(p, 0.5 + n * 0.55);
+            int[] c = ramp(p, 0.5 + n * 0.55, bands);
             out.rgba = new int[]{c[0], c[1], c[2], 255};
         }
         // Gaussian profile across the width, with a slight noise flicker along v that tiles every
@@ -664,11 +677,11 @@
                 double neb = fbm(u * 5, v * 5, 0, 13);
                 // Inside the rift, the darkest third of the ramp is scaled down and pushed toward
                 // purple; the edge band and outer glow use the ramp directly.
-                int[] c = ramp(p, neb * 0.35);
+                int[] c = ramp(p, neb * 0.35, bands);
                 out.rgba = new int[]{(int) VfxMath.round(6 + c[0] * 0.25),
                     (int) VfxMath.round(c[1] * 0.2), (int) VfxMath.round(14 + c[2] * 0.3), 255};
-            } else if (d < 1.0) out.rgba = ramp(p, 1 - (d - 0.78) * 1.4);
-            else out.rgba = ramp(p, StrictMath.exp(-(d - 1.0) * 2.2) * 0.65);
+            } else if (d < 1.0) out.rgba = ramp(p, 1 - (d - 0.78) * 1.4, bands);
+            else out.rgba = ramp(p, StrictMath.exp(-(d - 1.0) * 2.2) * 0.65, bands);
         }
         case "eyewhite" -> {
             double x = u * 2 - 1, y = v * 2 - 1;
@@ -693,7 +706,7 @@
                 double rays = 0.85 + 0.15 * StrictMath.cos(StrictMath.atan2(y, x) * 22);
                 // Twenty-two radial rays modulate brightness, and the ramp input drops by 0.3
                 // beyond radius 0.85 to darken the rim.
-                int[] c = ramp(p, (0.35 + 0.65 * (1 - r)) * rays + (r > 0.85 ? -0.3 : 0));
+                int[] c = ramp(p, (0.35 + 0.65 * (1 - r)) * rays + (r > 0.85 ? -0.3 : 0), bands);
                 out.rgba = new int[]{c[0], c[1], c[2], 255};
             }
         }
@@ -713,8 +726,16 @@
         return info.age() ? (double) k / (info.levels() - 1) : (double) k / info.levels();
     }
 
-    /** Paint one sprite level into RGBA bytes across every frame. */
+    /** Paint one sprite level into RGBA bytes across every frame, with the default nine bands. */
     static byte[] paint(String sprite, double[][] ramped, int k) {
+        return paint(sprite, ramped, k, BANDS);
+    }
+
+    /**
+     * Paint one sprite level into RGBA bytes across every frame, mapping intensities through
+     * {@code bands} palette steps; {@code bands <= 0} gives a continuous ramp.
+     */
+    static byte[] paint(String sprite, double[][] ramped, int k, int bands) {
         VfxData.Sprite info = VfxData.get().spriteOf(sprite);
         // Light sprites get dimmed dark stops, and colour painters that call ramp receive these
         // same dimmed stops.
@@ -729,8 +750,8 @@
             for (int y = 0; y < ht; y++) {
                 for (int x = 0; x < wd; x++) {
                     // Samples pixel centres, so u and v never reach exactly 0 or 1.
-                    paint(sprite, (x + 0.5) / wd, (y + 0.5) / ht, a, k, stops, f, p);
-                    int[] c = p.rgba != null ? p.rgba : ramp(stops, p.value);
+                    paint(sprite, (x + 0.5) / wd, (y + 0.5) / ht, a, k, stops, f, bands, p);
+                    int[] c = p.rgba != null ? p.rgba : ramp(stops, p.value, bands);
                     // Row-major offset, e.g. for a 32 × 32 sprite, frame 1, row 0, column 0 starts
                     // at 32 × 32 × 4 = 4096.
                     int at = ((f * ht + y) * wd + x) * 4;
